The birthplace chart draws its bars in the order birthplaces first appear in president.xml. Only six bars fit on screen at a time, so the first view shows whichever places happen to come first in the file, not the ones most presidents came from. To find the leading states, a user has to scroll and compare bar heights by eye.

The chart should order birthplaces from the most presidents to the fewest, so it opens on the leaders. Places with equal counts should keep their current relative order. The labels, counts, colours and scrolling should otherwise stay as they are.

Today pobierz_wszystkie_stany builds two parallel structures from the parsed presidents. The first pass walks every president and appends miejsce_urodzenia to lista_stanow if no equal string is already there. The second pass allocates prezydentow_na_stan with one slot per distinct place. It then walks the presidents again and increments slot j whenever the place matches lista_stanow.get(j). So label j and count j always describe the same place, and onCreate relies on that: it creates BarEntry(prezydentow_na_stan[i], i) and hands lista_stanow to BarData as the x labels.

The order of both structures is simply first-seen order in the XML. Nothing ranks the places. That matters because of chart.setVisibleXRange(6,6): the chart shows exactly six x positions and the rest sit off to the right. The first screen is therefore decided by file order. For a chart whose dataset label is presidents_from_states, the obvious question is which places produced the most presidents, and the current layout cannot answer it at a glance.

Take birthplaces X, Y, Y. The present code gives labels [X, Y] and counts [1, 2], so the taller bar is second. With enough distinct places ahead of it in the file, a frequent place can end up far past the sixth bar and off screen. With the ordering I want, the same input gives labels [Y, X] and counts [2, 1].

The ranking belongs inside pobierz_wszystkie_stany, not in onCreate. onCreate only zips the two structures into entries by index. If the method returns them already sorted, the BarEntry loop, the BarData constructor and the x-index contract stay exactly as they are. Sorting afterwards in onCreate would mean reordering two parallel structures together, which is easy to get wrong: reorder the labels but not the counts and every bar gets the wrong name.

Since I am rewriting the method anyway, I also drop the two nested passes. They compare every president against every known place twice, and they keep the count apart from the label until the very end. I count instead into a LinkedHashMap keyed by birthplace string. One pass gives each distinct place with its count, and the map's iteration order is still first-seen order, which I need for ties. The grouping rule is unchanged: two birthplaces share a bar exactly when their strings are equal. The map's key equality is the same equals the old loops used.

From the map I copy the keys into a new lista_stanow. I sort it with Collections.sort and a Comparator that compares the counts stored in the map, larger first. Then I fill prezydentow_na_stan by looking up each sorted label's count. The labels and the counts come from the same map lookup, so they cannot drift apart. lista_stanow is still replaced by a fresh list each call, which is what the constructor's comment already says.

Ties need care. I don't want places with equal counts reshuffled on every launch or put in an arbitrary order. Collections.sort is a stable merge sort, and the map hands keys over in first-seen order. So places with equal counts keep the order the current chart already shows them in. With birthplaces X, Y, there are no winners, and both the old and the new code give labels [X, Y] and counts [1, 1]. With X, Y, X, both give [X, Y] and [2, 1], because X already leads. I considered breaking ties alphabetically instead. That would add a second ordering rule nobody asked for, and it would move equal bars around compared with today.

The comparator subtracts counts instead of calling Integer.compare. That keeps the code clear of the API level where Integer.compare became available on Android. The counts are bounded by the number of presidents, so the subtraction cannot overflow. The map has to be read inside the anonymous Comparator, so I declare it final, in keeping with the Java 7 style the rest of the file uses (diamond operators, no lambdas).

Edge cases. If the asset fails to open, the IOException is printed and lista_prezydentow stays the empty list from the constructor. The map is then empty, lista_stanow is empty, and prezydentow_na_stan has length zero, exactly as before. So the chart gets no entries and no labels, just as it does now. A single president gives one label with count 1. Fewer than six places still fits within the visible range as before. Counts stay non-negative integers, and their total still equals the number of parsed presidents. Sorting only permutes the places; it never merges or drops one.

What callers notice is the bar order, and only that. Activity_Statystyki starts this activity with a plain Intent and depends on nothing inside it. The screenshot test starts it through its start helper with index 0. If that test asserts anything about a specific x position or label, it probably needs to be checked against the new order. The public method keeps its name and its ArrayList<Prezydent> parameter, and it still fills the same two fields.

Besides the method, several comments become inaccurate and need mending. The header says the structures are in first-seen order, and its example X,Y,X happens to be unchanged but no longer illustrates the rule. I replace it with the X, Y, Y case, which shows the reordering. The class comment should say the places are ordered by count, so the chart opens on the most common birthplaces. The comments in onCreate about grouping and about the six-place window should say that the first screen now holds the leaders. I also put a short comment on the prezydentow_na_stan field stating that it runs parallel to lista_stanow and is non-increasing. That is the invariant anyone touching the BarEntry loop should know.

Imports change accordingly: Collections, Comparator and LinkedHashMap from java.util join the existing ArrayList import. Nothing from the charting or ads libraries changes, and nothing in the XML parsing, colours, animation or layout reuse is touched.

A test should pin down three things. First, for presidents born in X, Y, Y, pobierz_wszystkie_stany leaves lista_stanow as [Y, X] and prezydentow_na_stan as [2, 1]. Second, for X, Y, Z, Y, Z, Z the result is [Z, Y, X] with [3, 2, 1]. Third, for tied inputs such as X, Y, or A, B, B, A, the first-seen order survives: [X, Y] with [1, 1], and [A, B] with [2, 2]. An empty input should give an empty list and a zero-length array. Across all of these, the counts should sum to the input size and never increase from one index to the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable bar chart of how many presidents were born in each place. onCreate parses
  * president.xml from assets, and pobierz_wszystkie_stany collects the distinct birthplace strings
- * and their counts into parallel structures. Each count becomes a bar whose x index matches its
- * label in lista_stanow. Unlike the party chart, it reads president.xml whatever the device
+ * and their counts into parallel structures, ordered from the most presidents to the fewest. Each
+ * count becomes a bar whose x index matches its label in lista_stanow, so the chart opens on the
+ * most common birthplaces. Unlike the party chart, it reads president.xml whatever the device
  * language, and it has no "others" grouping.
  */
 package pelvodex.uspresidents;
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class Activity_wykres_stanow extends Activity {
 
@@ -28,6 +32,8 @@
     private ArrayList<BarEntry> entries;
     private ArrayList<Prezydent> lista_prezydentow;
     private ArrayList<String> lista_stanow;
+    // Parallel to lista_stanow: entry j counts the presidents born in lista_stanow.get(j). The
+    // values never increase from one index to the next.
     private int[] prezydentow_na_stan;
 
     /**
@@ -59,9 +65,11 @@
             e.printStackTrace();
         }
 
-        // Groups by birthplace, filling lista_stanow and prezydentow_na_stan.
+        // Groups by birthplace, filling lista_stanow and prezydentow_na_stan ordered by count,
+        // largest first.
         pobierz_wszystkie_stany(lista_prezydentow);
-        // Bar i gets count i, matching label i in lista_stanow.
+        // Bar i gets count i, matching label i in lista_stanow, so bars descend from left to
+        // right.
         for(int i=0; i < prezydentow_na_stan.length;i++)
             entries.add(new BarEntry(prezydentow_na_stan[i],i));
 
@@ -77,8 +85,8 @@
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(15);
         chart.setData(data);
-        // A minimum and maximum range of six shows six places at a time; the rest are reached by
-        // scrolling.
+        // A minimum and maximum range of six shows six places at a time, starting with the six
+        // most common; the less common places are reached by scrolling.
         chart.setVisibleXRange(6,6);
         chart.animateXY(2000,2000);
         chart.setGridBackgroundColor(Color.parseColor("#7a6518"));
@@ -87,34 +95,35 @@
     }
 
     /**
-     * Uses the same two passes as the party grouping: first the distinct birthplace strings in
-     * first-seen order, then one count per string. For example, birthplaces X,Y,X give labels
-     * [X,Y] and counts [2,1].
+     * Groups presidents by birthplace string and orders the places from the most presidents to
+     * the fewest. Places with equal counts keep the order in which they first appear. For
+     * example, birthplaces X,Y,Y give labels [Y,X] and counts [2,1], while X,Y give [X,Y] and
+     * [1,1].
      */
     public void pobierz_wszystkie_stany(ArrayList<Prezydent> lista_prezydentow){
-        lista_stanow = new ArrayList<String>();
-        boolean posiada = false;
+        // Counts each birthplace; LinkedHashMap keeps first-seen order, which settles ties.
+        final LinkedHashMap<String, Integer> liczniki = new LinkedHashMap<String, Integer>();
         for(int i=0; i< lista_prezydentow.size(); i++){
-
-            for(int j=0; j<lista_stanow.size(); j++){
-                if(lista_stanow.get(j).equals(lista_prezydentow.get(i).miejsce_urodzenia))
-                    posiada=true;
-            }
-            if(posiada==false)
-                lista_stanow.add(lista_prezydentow.get(i).miejsce_urodzenia);
-
-            posiada=false;
+            String miejsce = lista_prezydentow.get(i).miejsce_urodzenia;
+            Integer dotychczas = liczniki.get(miejsce);
+            if(dotychczas == null)
+                liczniki.put(miejsce, 1);
+            else
+                liczniki.put(miejsce, dotychczas + 1);
         }
 
+        lista_stanow = new ArrayList<String>(liczniki.keySet());
+        // Collections.sort is stable, so places with equal counts stay in first-seen order.
+        Collections.sort(lista_stanow, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return liczniki.get(b) - liczniki.get(a);
+            }
+        });
+
         prezydentow_na_stan=new int[lista_stanow.size()];
-
-        for(int i=0; i< lista_prezydentow.size(); i++){
-            for(int j=0; j<lista_stanow.size(); j++){
-                if(lista_stanow.get(j).equals(lista_prezydentow.get(i).miejsce_urodzenia))
-                    prezydentow_na_stan[j]++;
-            }
-        }
-
+        for(int j=0; j<lista_stanow.size(); j++)
+            prezydentow_na_stan[j]=liczniki.get(lista_stanow.get(j));
     }
 
 }
